In the music playlist, the title marquee can start on the wrong row. When the playing row is bound, its title is set to start scrolling a moment later. That delayed start is never withdrawn. It fires even if the row has since been recycled for another song, or the list has switched into selection mode. The result is a scrolling title on a row that is not playing, or on the playing row while selecting, where titles should stay still. Only the row that is still the playing row in normal mode should start its marquee.

When `convert` binds the playing row in `OperateState.NULL`, it first calls `tvTitle.setSelected(false)`. It then posts a Runnable that calls `tvTitle.setSelected(true)`, which is what starts the title marquee. The Runnable is posted on `cellPlaylistState`, not on the title. It captures the `tvTitle` reference and nothing else. Once posted, nobody keeps a handle on it, nobody cancels it, and it checks nothing when it finally runs.

The problem comes from how RecyclerView reuses holders. The same `tvTitle` instance is rebound to other items and in other modes. Every branch of `convert`, the playing one included, calls `tvTitle.setSelected(false)`. That call runs synchronously during binding, but the earlier posted Runnable is still queued. When the queue drains, it sets the title back to selected, no matter what the view shows by then.

Here are two concrete cases. First, rows 0 and 1 are bound in normal mode with `playingPosition` 0, so row 0 posts its Runnable. Before that frame runs, the caller switches to a state other than NULL through `setOperateState`. `notifyDataSetChanged` rebinds row 0 through the selection branch, which sets selected to false. Then the queued Runnable fires and sets it to true. The playing row's title now scrolls in selection mode, even though that branch clearly intends titles to stay still.

Second, a fast fling. The playing row's holder is bound, posts its Runnable, and is scrolled off before the Runnable runs. The holder is then rebound as, say, position 7, which is not playing, so its title goes to selected false. The stale Runnable then selects it, and a non-playing row starts its marquee.

A related case involves the playlist view. It calls `setPlayingPosition(..., false)` to move `playingPosition` without a redraw. A Runnable posted before that call still selects the old row, even though the adapter no longer considers it the playing row.

The fix has two parts. Pending marquee starts must be tracked, so that binding or recycling a title drops whatever start it had queued. The start itself must also confirm, when it runs, that the row is still the playing row in normal mode. Either part alone is not enough. Cancelling covers rebinds and recycling. The check covers state that changes without a rebind, such as `setPlayingPosition` with `notify` false.

For tracking, I considered storing the Runnable as a view tag. `setTag(int, Object)` needs an id resource that I would have to invent. The plain `setTag(Object)` slot might already be used by the layout or by other code. A private `Map<TextView, Runnable>` in the adapter avoids both problems. Its keys are the title views of this adapter's own holders, so it stays bounded by the number of holders. An entry is removed as soon as its Runnable runs or is cancelled. It needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library.

I also move the post from `cellPlaylistState` to `tvTitle`. `removeCallbacks` removes callbacks from the handler of the window the view is attached to, or from that view's own pending run queue while detached. Posting and cancelling on the same view keeps the pair consistent. Posting on the title also states the intent more plainly than borrowing the neighbouring state icon.

A small `cancelPendingMarquee(TextView)` removes the map entry and calls `title.removeCallbacks` if there was one. `scheduleMarquee(BaseViewHolder, TextView)` builds the Runnable, records it, and posts it. The cancel is called at the very top of `convert`, right after the views are looked up, so every branch drops a stale start before it decides the title's selected state. The playing branch in normal mode then schedules a fresh start in place of the inline anonymous Runnable. The existing `setSelected(false)` calls stay where they are. They still reset selection synchronously, and the playing branch still defers `setSelected(true)` to a later pass, as the existing comment describes.

When the Runnable runs, it first confirms it is still the registered start for its title; the test is `pendingMarquees.get(title) == this`. This guards against an older Runnable that somehow survived, for example one queued while the view was detached. It then removes its entry and selects the title only if three things hold. `operateState` must be NULL. `helper.getLayoutPosition()` must be non-negative. That position must equal `playingPosition`. The non-negative check matters because a holder removed from the list reports `NO_POSITION`. If `playingPosition` were ever -1, a detached holder would otherwise match it.

Recycling also needs handling. A holder can be recycled into the pool without an immediate rebind, and its queued start would then fire on a pooled view. The adapter overrides `onViewRecycled(BaseViewHolder)`. It calls super first, then cancels the title's pending start and clears its selection. The title is fetched through `holder.getView(R.id.tv_item_music_name)`, the same lookup `convert` uses. The null check is cheap insurance for a holder whose layout lacks the title. `onViewRecycled` is a public, overridable method of the RecyclerView adapter base, so no new import is needed for it.

Nothing callers rely on changes. The public setters, `updatePlayingPosition`, the constructor, and the theme, cycle-count and completion-checker setters keep their signatures and behaviour. Row numbers, colours, backgrounds, checkbox handling and cycle progress are untouched. The only visible difference is that a title marquee no longer starts on a row that is not, or is no longer, the playing row in normal mode. In the ordinary case it still starts exactly as before: the playing row is bound, nothing changes before the next pass, and the title becomes selected.

A test should pin down four things. First, binding the playing row in normal mode and then draining the main looper leaves its title selected. Second, binding it, switching `operateState` to a non-NULL state with `setOperateState`, and then draining the looper leaves the title unselected. Third, binding the playing row and then rebinding the same holder to a non-playing item before draining leaves that title unselected. Fourth, `setPlayingPosition(1, status, false)` called after row 0 is bound, but before the looper runs, leaves row 0's title unselected. A Robolectric test with a paused main looper would cover all four without depending on timing.

@@ -32,6 +32,9 @@
 
 import skin.SkinTextSetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicRvAdapter extends BaseQuickAdapter<PlaylistItem, BaseViewHolder> {
     /**
      * Cycle progress is shown only when this is true and a completion checker is set.
@@ -43,6 +46,12 @@
     private int playingPosition = 0;
     private MusicPlayerPlaylistViewNew.OperateState operateState = MusicPlayerPlaylistViewNew.OperateState.NULL;
     private ItemCompletionChecker completionChecker;
+    /**
+     * Marquee starts that are posted but have not run yet, keyed by the title view they target.
+     * A title that is bound again or recycled drops its pending start, so a recycled row can never
+     * begin scrolling for an item that is not playing.
+     */
+    private final Map<TextView, Runnable> pendingMarquees = new HashMap<>();
 
     /**
      * The status argument is not used, and every row is always redrawn.
@@ -93,6 +102,10 @@
 
         TextView tv_count = helper.getView(R.id.cell_playlist_count);
         ImageView iv_done = helper.getView(R.id.iv_done);
+
+        // Any marquee start queued by an earlier bind of this title is dropped before the new
+        // selection state is decided below.
+        cancelPendingMarquee(tvTitle);
 
         // A null or empty duration shows the "-- : --" placeholder.
         if (TextUtils.isEmpty(item.duration)) {
@@ -121,13 +134,10 @@
                 tv_item_play_label.setVisibility(View.GONE);
                 cellPlaylistState.setVisibility(View.VISIBLE);
                 // Selection is cleared just above and set again in a posted Runnable, so it takes
-                // effect on a later pass of the UI thread after binding.
-                cellPlaylistState.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTitle.setSelected(true);
-                    }
-                });
+                // effect on a later pass of the UI thread after binding. The start is cancelled if
+                // the title is bound again or recycled first, and it only applies while this row
+                // is still the playing row in normal mode.
+                scheduleMarquee(helper, tvTitle);
                 container.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.klt_palying_bg));
 
             } else {
@@ -196,6 +206,43 @@
         }
     }
 
+    private void cancelPendingMarquee(TextView title) {
+        Runnable pending = pendingMarquees.remove(title);
+        if (pending != null) {
+            title.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleMarquee(final BaseViewHolder helper, final TextView title) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMarquees.get(title) != this) {
+                    return;
+                }
+                pendingMarquees.remove(title);
+                int position = helper.getLayoutPosition();
+                if (operateState == MusicPlayerPlaylistViewNew.OperateState.NULL
+                        && position >= 0
+                        && position == playingPosition) {
+                    title.setSelected(true);
+                }
+            }
+        };
+        pendingMarquees.put(title, start);
+        title.post(start);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView title = holder.getView(R.id.tv_item_music_name);
+        if (title != null) {
+            cancelPendingMarquee(title);
+            title.setSelected(false);
+        }
+    }
+
     public void setThemeHelper(SkinTextSetter themeHelper) {
         this.themeHelper = themeHelper;
     }
